The self-test for the animation-set load source policy only covers part of the decision space. A rich document is checked only with the flag set to true, so nothing shows that it still wins, without touching the legacy store, when the flag is false. No check uses a legacy store that fails. As a result, nothing pins down that a failure there cannot break a load once the canonical side has already decided. I want both flag values covered for rich documents, and failing-store cases for the barrier and the rich document. These should fail with clear messages, and the header should describe what is actually checked.

Right now main runs four checks. Two are barrier scenarios that pass identical arguments: a null document, the flag true, and a counting supplier. They differ only in the label used in failure messages. Then there is the one-time migration case with a null document and the flag false. Last is a rich document with the flag true. The header comment says "three checks", which is already slightly off, and it only describes those cases.

The gap is in the decision matrix. The policy takes a document or null, a boolean, and a supplier. The rich-document case only tries the flag at true. A policy that consulted the supplier whenever the flag is false would pass every current check. The same holds for one that preferred the supplier's result over a rich document in that combination. The file's own contract says a non-null document must win without any read, and nothing there limits that to one flag value. So the missing combination is a real hole.

The second gap is failure isolation. Every supplier in the file returns an object, and none of them fails. The counter already catches an invocation. What it does not express is the guarantee callers care about: when the canonical side decides the outcome, either by a barrier or by a rich document, the legacy store being unreadable must not matter. A supplier that throws IllegalStateException states that contract directly. If the policy ever invokes it in those cases, the test fails with a message naming the scenario. Without this, the failure would surface as a stray exception from somewhere inside the policy.

For the rich-document flag coverage, I can parameterise the existing richDocumentRemainsAuthoritative with a boolean I'll call canonicalFlag. It goes to select in place of the hard-coded true, and main calls the method with true and with false. The true call does exactly what the present check does, so nothing is loosened. The failure message gains the flag value, because otherwise the two runs would be indistinguishable when one fails. The assertion still requires the identical rich object, no barrier and zero reads. With the flag false, expecting no barrier is the natural reading. A barrier describes a null document blocked by the canonical side, and here the document is present.

I consider folding the throwing supplier into the existing methods instead of adding new ones. That would replace the counting suppliers that return staleTemplate or a fresh object. Those suppliers do real work: the fresh object in the rich case makes the identity check detect a policy that used the supplier's result. Swapping them out would weaken those checks. So I add two separate methods. One is canonicalBarrierShieldsFailingLegacyStore, which takes the same scenario label as the existing barrier check and is called for both labels. The other is richDocumentShieldsFailingLegacyStore, which takes the flag and is called with both values.

Each of these wraps the select call in a try that catches IllegalStateException. It converts the exception into an AssertionError whose message names the scenario or flag, and it keeps the original exception as the cause. The constructor taking a message and a cause is standard. After the try, the barrier variant requires a barrier, a null source and zero reads. The rich variant requires the identical rich object, no barrier and zero reads. The supplier lambdas increment their counter before throwing. If some policy swallowed the exception internally, the zero-read check still fails.

Type inference needs a look. The lambda body only throws, so it is value-compatible with whatever functional interface select declares. The barrier variant passes null as the document, just as the existing barrier check does, and assigns to a declared Selection of Object. So T is still inferred as Object. The rich variant passes an Object, which fixes T directly. No import is needed, and I deliberately avoid naming the supplier parameter's type, since it probably is a standard supplier but the file never spells it out.

Two concrete inputs show the difference. Take a rich object, the flag false, and a supplier that counts and returns a fresh object. Today no check runs this combination, so a policy that returned the fresh object with one read would go unnoticed. Under the new check the same input must yield the rich object, no barrier and a read count of 0. Otherwise it fails with "rich document did not remain authoritative (flag false)". The second input is a null document, the flag true, and a throwing supplier. A correct policy returns a barrier with a null source and leaves the counter at 0. A policy that invoked the supplier would raise an AssertionError starting "corrupt canonical document let a legacy store failure escape".

I leave one case out on purpose: a null document with the flag false and a failing supplier. The policy is allowed to read the legacy store there. Whether it should propagate the failure or absorb it is a design decision the file's contract doesn't settle, so I won't invent an expectation. The same goes for a migration supplier that returns null.

Other parts need updating too. The header comment has to stop claiming three checks. It should say that the barrier and rich cases hold even when the supplier would throw, and that a rich document wins under either flag value. main gains the four new calls and the second flag value for the rich case. The order keeps the barrier checks first so the existing barrier cases still run before the new ones. The OK line and the require helper stay as they are.

Together, the new checks pin down three things. A barrier never touches the legacy store, even when that store fails. A rich document is authoritative independent of the flag. Each of these is reported with a message that identifies which combination broke.

@@ -1,11 +1,12 @@
 /*
- * Runs three checks against AnimationSetLoadSourcePolicy.select from main, printing an OK line
+ * Runs checks against AnimationSetLoadSourcePolicy.select from main, printing an OK line
  * only when every check passes and otherwise stopping at the first failure with an AssertionError.
  * Each check passes a document or null, a boolean flag and a supplier that counts its own calls.
  * It then inspects the returned Selection's source and canonicalBarrier along with the call count.
  * The checks require that a null document with the flag true gives a barrier, no source and no
- * supplier call. A null document with the flag false must read the supplier exactly once, and a
- * non-null document must win without any read.
+ * supplier call, even when the supplier would throw. A null document with the flag false must read
+ * the supplier exactly once, and a non-null document must win without any read under either flag
+ * value, again even when the supplier would throw.
  */
 package com.draritix.objanim.client.gui.animator;
 
@@ -18,8 +19,13 @@
     public static void main(String[] arguments) {
         canonicalBarrierRejectsStaleTemplate("corrupt canonical document");
         canonicalBarrierRejectsStaleTemplate("canonical deletion tombstone");
+        canonicalBarrierShieldsFailingLegacyStore("corrupt canonical document");
+        canonicalBarrierShieldsFailingLegacyStore("canonical deletion tombstone");
         absentCanonicalPermitsOneTimeMigration();
-        richDocumentRemainsAuthoritative();
+        richDocumentRemainsAuthoritative(true);
+        richDocumentRemainsAuthoritative(false);
+        richDocumentShieldsFailingLegacyStore(true);
+        richDocumentShieldsFailingLegacyStore(false);
         System.out.println("AnimationSetLoadSourcePolicySelfTest: OK");
     }
 
@@ -50,6 +56,28 @@
         require(liveState == originalLiveState, scenario + " mutated live editor state");
     }
 
+    private static void canonicalBarrierShieldsFailingLegacyStore(String scenario) {
+        AtomicInteger legacyReads = new AtomicInteger();
+        AnimationSetLoadSourcePolicy.Selection<Object> selected;
+        try {
+            selected = AnimationSetLoadSourcePolicy.select(
+                    null,
+                    true,
+                    () -> {
+                        legacyReads.incrementAndGet();
+                        throw new IllegalStateException("legacy store is unreadable");
+                    }
+            );
+        } catch (IllegalStateException failure) {
+            throw new AssertionError(scenario + " let a legacy store failure escape", failure);
+        }
+
+        require(selected.canonicalBarrier(), scenario + " lost its barrier beside a failing legacy store");
+        require(selected.source() == null, scenario + " produced a source from a failing legacy store");
+        // The counter is bumped before the throw, so a policy that swallows the failure still fails.
+        require(legacyReads.get() == 0, scenario + " queried a failing legacy store");
+    }
+
     private static void absentCanonicalPermitsOneTimeMigration() {
         Object legacy = new Object();
         AtomicInteger reads = new AtomicInteger();
@@ -69,12 +97,12 @@
                 "never-stored canonical id did not permit exactly one legacy migration read");
     }
 
-    private static void richDocumentRemainsAuthoritative() {
+    private static void richDocumentRemainsAuthoritative(boolean canonicalFlag) {
         Object rich = new Object();
         AtomicInteger reads = new AtomicInteger();
         AnimationSetLoadSourcePolicy.Selection<Object> selected = AnimationSetLoadSourcePolicy.select(
                 rich,
-                true,
+                canonicalFlag,
                 () -> {
                     reads.incrementAndGet();
                     // Returns a fresh object so that using the supplier's result instead of rich
@@ -85,7 +113,31 @@
         require(selected.source() == rich
                         && !selected.canonicalBarrier()
                         && reads.get() == 0,
-                "rich document did not remain authoritative");
+                "rich document did not remain authoritative (flag " + canonicalFlag + ")");
+    }
+
+    private static void richDocumentShieldsFailingLegacyStore(boolean canonicalFlag) {
+        Object rich = new Object();
+        AtomicInteger reads = new AtomicInteger();
+        AnimationSetLoadSourcePolicy.Selection<Object> selected;
+        try {
+            selected = AnimationSetLoadSourcePolicy.select(
+                    rich,
+                    canonicalFlag,
+                    () -> {
+                        reads.incrementAndGet();
+                        throw new IllegalStateException("legacy store is unreadable");
+                    }
+            );
+        } catch (IllegalStateException failure) {
+            throw new AssertionError(
+                    "rich document let a legacy store failure escape (flag " + canonicalFlag + ")",
+                    failure);
+        }
+        require(selected.source() == rich
+                        && !selected.canonicalBarrier()
+                        && reads.get() == 0,
+                "rich document did not shield a failing legacy store (flag " + canonicalFlag + ")");
     }
 
     /**
